On the morning of the tournament's last day, before that day's configured time of day has passed, the schedule pager is limited to a single page although today is the selected day. Every day should be available throughout the last day, so users can open today's programme.

The second argument of DayPagerAdapter is probably the number of day pages on offer. When no day in the list is the day after tomorrow, the first branch of the `when` returns `days.size` only if `days.last() < System.currentTimeMillis()`. That compares two instants, while `selectedDate` is matched to today by calendar day. The entries of `days` carry a time of day, and this need not be local midnight, for example when the configured dates are midnight in another time zone. On the last day, `nextDate` is -1, so until that timestamp passes the second branch applies and the result is 1.

Take days Jun 1 to Jun 3, each stamped 07:00 local time. At 06:00 on Jun 3, `selectedDate` is Jun 3 and `nextDate` is -1. The present condition is false because 07:00 is still ahead, so the argument is 1 while the selected day sits at index 2. With the new condition, `selectedDate == days.last()` holds and the argument is 3. At 08:00 both versions give 3.

I want the page count to follow the day that has already been chosen rather than consult the clock a second time. Once every day is past, the selected day is the last one, so that case still yields `days.size`. Comparing `days.last()` with today through `isSameDay` would also work, but it would need a separate branch for the past case. I take the value right after `selectedDate` is settled and name it `isLastDaySelected`, which states the reason for the full count.

The `isNotEmpty()` check has to stay, because `last()` throws on an empty list. A list with a single future day now takes the first branch, but its size is 1, so the count is unchanged. On May 20 the selected day is Jun 1, so the count remains 1. The comment above the adapter mentions only the past case and has to cover the last day too. A test should pin the count on the last day both before and after its timestamp, and also well before the first day.

@@ -135,6 +135,10 @@
             }
         }
 
+        // Holds when every day is past, and also during the whole last day, even before that
+        // day's own timestamp has passed. A list with a single day always matches.
+        val isLastDaySelected = days.isNotEmpty() && selectedDate == days.last()
+
         // When the selected day is today, nextDate is the day after it in the list, or -1 on the
         // last day. When the selected day is tomorrow (today is May 31 and the first day is Jun
         // 1), nextDate is the selected day itself. Otherwise it is -1. An empty list leaves
@@ -178,15 +182,17 @@
         )
 
         // The second argument is the index of the day after tomorrow plus one (Jun 1 to Jun 5 with
-        // today Jun 2 gives 3 + 1 = 4). Without such a day, it is the full size when every day is
-        // past, 1 when there are days but no nextDate, and the full size otherwise.
+        // today Jun 2 gives 3 + 1 = 4). Without such a day, it is the full size when the last day
+        // is selected (today is the last day, or every day is past), so that the selected day has
+        // a page. Otherwise it is 1 when there are days but no nextDate, and the full size in the
+        // remaining cases.
         val pagerAdapter = DayPagerAdapter(
             childFragmentManager,
             days.indexOfFirst { DateUtils.isDayAfterTomorrow(it) }
                 .takeIf { it >= 0 }
                 ?.let { it + 1 }
                 ?: when {
-                    days.isNotEmpty() && days.last() < System.currentTimeMillis() -> days.size
+                    isLastDaySelected -> days.size
                     days.isNotEmpty() && nextDate < 0 -> 1
                     else -> days.size
                 },
